When a location option carries both a start point and an end point, the map opens zoomed in tightly on the end point alone. The start marker is drawn but normally lies far outside the visible area, so the user has to zoom out and search for it, which defeats the purpose of showing two places on one map. Once the map has loaded, both markers should be visible together with some space around them. With only one point, or with two identical points, the map should keep opening close up on that point as it does today.

The camera is currently handled as a side effect of drawing markers. The start point is drawn first and the destination second, and each drawing method finishes by building a CameraPosition on its own point at zoom 20 and moving the camera there. The comment in onCreateView says so openly: the last one present decides the final view. With one point that is a sensible rule. With two, the first move is simply overwritten by the second.

Take a start at 39.90, 116.40 and an end at 39.91, 116.42. Under the present lines the camera goes to the start at zoom 20 and then straight to 39.91, 116.42 at zoom 20. The two places are roughly two kilometres apart, and zoom 20 is a street-corner view, so the start marker exists but is nowhere on the screen. Nothing tells the user that a second marker is there.

The cause is that neither drawing method knows about the other point, so the camera decision has to move out of both. I let each method remember the point it drew and leave the camera alone, then make one decision after both have run. The map library already has what is needed for that decision: a bounds object built from two points, and a camera update that fits those bounds with a padding. That beats picking a smaller fixed zoom, which would be wrong for any pair of points closer or farther apart than the one I had in mind, and it beats estimating a zoom level from the distance by hand.

Fitting bounds depends on the size of the map on screen, and onCreateView runs before the new view has been laid out. Fitting right there is therefore unreliable. The library offers a callback for when the map has finished loading, so I register for it where the map object is first obtained and do the fitting from it. Until then the camera goes to the end point at zoom 20, exactly the position it ends on today, so the user never starts out looking at some unrelated default area and still gets the old view if loading never completes.

That callback should be treated as firing once per map. The layout is held in a field and returned from onCreateView, so the same map is probably reused if the view is requested again, and a second callback could then never come. I keep a flag that records that loading has happened. When the camera decision runs and the flag is already set, it fits both points at once rather than waiting for an event that has passed.

Two identical points need separate treatment. Bounds built from 39.90, 116.40 twice have no extent, and asking for a zoom that fits a zero-sized area is not a meaningful request. I count the points as a pair only when both are present and they differ. The identical case then falls through to the single-point path and gives 39.90, 116.40 at zoom 20, which is also where the camera stops now.

The single-point cases keep their result. With only a start, the target is the start; with only an end, it is the end; both use zoom 20 as before. With neither, no camera move happens, which matches the present guards around the drawing code. The load callback also does nothing further for a single point, because repeating the move there could pull the map back after the user has already started dragging it.

For the pair in my example, the new lines first show 39.91, 116.42 at zoom 20, then on load fit an area from 39.90, 116.40 to 39.91, 116.42. Padding matters because a marker icon extends away from its coordinate, and a point sitting exactly on the edge would have its icon cut off. I express it as 60 density-independent pixels and convert it, so a screen with density 2 gets 120 pixels. The density comes from the map view rather than from the fragment, since the callback may arrive when the fragment is no longer attached and asking the fragment for its resources would then throw.

There is one visible cost: with two distinct points the camera moves a second time when loading finishes, and a drag made before that moment is overridden. I accept that, because the fitted view is the one the screen is meant to open with, and the window for it is short.

A test on a device or with a stubbed map should pin four things: two distinct points end in a bounds fit after loading, a start alone and an end alone each stay at zoom 20 on their own point after loading, two equal points never request a bounds fit, and a view requested again after loading fits both points without a new callback. The colours, icons and dragging of the markers are not involved.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jh.locationcomponentinterface.dto.LocationOption;
@@ -29,6 +30,15 @@
 	private View mapLayout;
 	private MapView mapView;
 	private AMap aMap;
+
+	// Zoom level used when the camera looks at a single point.
+	private static final float POINT_ZOOM = 20;
+	// Space kept free around the two points when both are fitted on the map, in dp.
+	private static final int BOUNDS_PADDING_DP = 60;
+
+	private LatLng startPoint;
+	private LatLng endPoint;
+	private boolean mapLoaded;
 
 	public LocationFragment(LocationOption locationOption){
 		this.locationOption = locationOption;
@@ -54,16 +64,26 @@
 			mapView.onCreate(savedInstanceState);
 			if (aMap == null) {
 				aMap = mapView.getMap();
+				aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+					@Override
+					public void onMapLoaded() {
+						mapLoaded = true;
+						if (hasTwoPoints()) {
+							fitBothPoints();
+						}
+					}
+				});
 			} else {
 				if (mapLayout.getParent() != null) {
 					((ViewGroup) mapLayout.getParent()).removeView(mapLayout);
 				}
 			}
 		}
-		// The start point is drawn first and the destination second; each one moves the camera, so
-		// the last one present decides the final view.
+		// The start point is drawn first and the destination second; the camera is moved once both
+		// are known.
 		showLocation();
 		showDestination();
+		moveCameraToPoints();
 		return mapLayout;
 	}
     	
@@ -83,9 +103,7 @@
 			markers.draggable(true);// 打开可拖拽
 			Marker makerOption = aMap.addMarker(markers);// 地图上添加Mark
 			makerOption.showInfoWindow();// 设置默认显示一个infowinfow
-			CameraPosition position = new CameraPosition.Builder().target(latlng).zoom(20).build();
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-			
+			endPoint = latlng;
 		}
 	}
 
@@ -104,9 +122,34 @@
 			markers.draggable(true);// 打开可拖拽
 			Marker makerOption = aMap.addMarker(markers);// 地图上添加Mark
 			makerOption.showInfoWindow();// 设置默认显示一个infowinfow
-			CameraPosition position = new CameraPosition.Builder().target(latlng).zoom(20).build();
+			startPoint = latlng;
+		}
+	}
+
+	private boolean hasTwoPoints() {
+		return startPoint != null && endPoint != null && !startPoint.equals(endPoint);
+	}
+
+	private void moveCameraToPoints() {
+		if (hasTwoPoints() && mapLoaded) {
+			fitBothPoints();
+			return;
+		}
+		// Before the map has loaded its size is unknown, so two points also start out on the
+		// destination; the loaded listener fits both afterwards.
+		LatLng target = endPoint != null ? endPoint : startPoint;
+		if (target != null) {
+			CameraPosition position = new CameraPosition.Builder().target(target).zoom(POINT_ZOOM).build();
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 		}
+	}
+
+	private void fitBothPoints() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+		// The view's resources are used because the fragment may already be detached here.
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int padding = (int) (BOUNDS_PADDING_DP * density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
